The only way to cancel pending background or main-thread work today is to pass back the exact Runnable that was scheduled. Callers that schedule anonymous runnables, or several different runnables for one screen or job, cannot drop them when that screen goes away or the job is abandoned. We want to label scheduled work with a tag, both background runs and main-thread posts, and then cancel everything still pending under that tag in one call. Existing calls must keep working exactly as now. Work that has already started is not interrupted.

Today every background run goes through submit, which wraps the Runnable in a Task and records it in sPending under that Runnable before handing it to the pool or the serial executor. cancel looks up the same Runnable, removes its Task list from sPending, pulls each Task out of its executor's queue, and then calls removeCallbacks on the main Handler. Cancellation is therefore keyed entirely on Runnable identity. That works for callers like RingtoneCutBiz, which keeps decodeTask in a field and cancels it before resubmitting.

It fails for everything else. RingtoneManager2 and ScheduleTaskManager pass fresh anonymous Runnables to executeQueued and executeSerially. ThemeListController does the same with execute, and several dialogs do it with runDelayed. None of them can ever withdraw that work. A screen that fires off a few loads and a delayed main-thread update has to keep a field per Runnable and call cancel on each one. Even that only covers the runnables it remembered to keep. The class has no notion of a group of work.

What I want is a tag. It is an optional string given when work is scheduled, plus one call, cancelAll(tag), that drops every pending run carrying that tag. It should cover the pool, the serial executor and the main thread's queue, whatever Runnable each run wraps. Keying groups on a String rather than on some handle object keeps it easy for callers to use. A constant like the screen's name is enough, and nothing has to be threaded through.

On the background side, the tag can live on Task itself. Task gets a final tag field, and submit gets a tag parameter that it passes into the constructor. The bookkeeping in sPending stays keyed by Runnable, because cancel(Runnable) and Task.run both depend on that. cancelAll walks sPending under the same lock, iterates each Task list, and takes out the tasks whose tag equals the given one. It drops any list that becomes empty, so the map does not keep dead keys, and it collects the removed tasks. After leaving the lock it calls executor.remove on each, as cancel does today. Removing from the executor outside the lock mirrors the existing cancel and keeps the lock short. If a worker picks the Task up between the two steps, Task.run finds it gone from sPending and returns without running, so the executor.remove is only a clean-up.

I considered a second map from tag to tasks, but it would have to be kept in step with sPending in three places: submit, run and cancel. A linear scan in cancelAll is cheap at the sizes this app will see and keeps one source of truth. The same Runnable can be submitted under two tags. The scan removes only the matching Tasks from that Runnable's list and leaves the others pending, which is the behaviour I want.

The main thread side cannot use sPending, because posts go straight to the Handler. The Handler already supports grouping through tokens. postAtTime(Runnable, Object token, long uptimeMillis) attaches a token, and removeCallbacksAndMessages(token) drops everything posted with it. postDelayed with a token argument only exists on newer API levels, so I use postAtTime with SystemClock.uptimeMillis(), which needs the SystemClock import. The tagged post passes the current uptime, which is what post does internally. The tagged postDelayed adds Math.max(0L, delayMillis), matching the Handler's own clamping of negative delays.

The catch is that the Handler compares tokens by identity, not by equals. A tag built at runtime, such as "search" assembled from pieces, would not match a literal "search" passed to cancelAll. I route every tag through a small helper that returns tag.intern(), so equal texts always become the same object on both posting and removing. The background side compares with equals, so both sides agree that tags match by text. The class comment says so.

A null tag needs care. removeCallbacksAndMessages(null) removes every callback and message on the main Handler, which would wipe out unrelated posts such as the splash screen's timeoutTask. cancelAll therefore returns at once for a null tag, before touching sPending or the Handler. In the other direction, a null tag given to the tagged post or postDelayed becomes a null token. That is exactly what the untagged post already produces, so behaviour there is unchanged.

The existing entry points stay as they are from the outside. execute(Runnable, String name) now delegates to a new three-argument execute with a null tag. executeSerially(Runnable) delegates to executeSerially(Runnable, String tag) with null. post and postDelayed keep their current bodies, and the tagged versions are new overloads beside them. RingtoneCutBiz calls execute(decodeTask, null). The only two-argument execute still takes a String name, so that call resolves as before. None of the new two-argument overloads collide with an existing call, because executeSerially and post had no two-argument forms.

cancel(Runnable) and removeCallbacks(Runnable) keep working on tagged runs as well. On the background side, tagged Tasks sit in the same sPending list under their Runnable. On the main side, Handler.removeCallbacks(r) removes posts of r whatever token they carry. So tags add a second way to cancel without weakening the first.

Here is an example. Suppose a screen calls execute(loadA, null, "search"), execute(loadB, null, "search"), executeSerially(saveC, "history") and postDelayed(showD, 500, "search"), then closes. Today the closest equivalents would be untagged calls, and the screen would need three cancel calls with all three Runnables kept in fields. If loadA and loadB were anonymous, it could not cancel them at all. With the new lines, cancelAll("search") removes the pending Tasks for loadA and loadB from sPending and from the pool, and removes showD from the main queue. saveC stays queued on the serial executor because its tag is "history".

A second example covers a mixed Runnable. Suppose refresh is submitted twice, once with tag "a" and once with tag "b", and neither has started. sPending maps refresh to two Tasks. cancelAll("a") leaves a one-element list holding the "b" Task, so refresh still runs once. A later cancel(refresh) would drop that one as well.

The class comment gets a bullet describing tags, which calls take them, that cancelAll drops pending runs on both the executors and the main thread, that tags match by text, and that running work is not interrupted. The new overloads get short parameter docs in the style of the existing execute comment.

A test should pin down several things. cancelAll drops only matching tags across the pool, the serial executor and the main Handler. A Runnable held under two tags loses only the cancelled one. A tag rebuilt at runtime still matches on the main thread. cancelAll(null) leaves untagged main-thread posts alone. A Task already inside its run body finishes normally. Finally, the untagged calls behave exactly as before.

@@ -2,9 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +25,10 @@
  * thread's Handler.</li>
  * <li>cancel / cancelTask: drops every pending run of a Runnable, background or main thread. A
  * task that is already running is not interrupted.</li>
+ * <li>Any run can carry a tag: execute, executeSerially, post and postDelayed each take one as a
+ * last argument. cancelAll(tag) drops every pending run with that tag, whatever its Runnable, on
+ * the background executors and the main thread alike. Tags are compared by their text. As with
+ * cancel, a run that has already started is not interrupted.</li>
  * </ul>
  * The executors and the Handler are created by init(), or on first use if init() has not run.
  */
@@ -59,7 +65,15 @@
      * @param name the thread's name while the task runs; null keeps the worker's own name
      */
     public static void execute(Runnable runnable, String name) {
-        submit(pool(), runnable, name);
+        execute(runnable, name, null);
+    }
+
+    /**
+     * @param name the thread's name while the task runs; null keeps the worker's own name
+     * @param tag  groups this run with others for cancelAll; null for no tag
+     */
+    public static void execute(Runnable runnable, String name, String tag) {
+        submit(pool(), runnable, name, tag);
     }
 
     public static void executeTask(Runnable runnable) {
@@ -71,7 +85,14 @@
     }
 
     public static void executeSerially(Runnable runnable) {
-        submit(serial(), runnable, null);
+        executeSerially(runnable, null);
+    }
+
+    /**
+     * @param tag groups this run with others for cancelAll; null for no tag
+     */
+    public static void executeSerially(Runnable runnable, String tag) {
+        submit(serial(), runnable, null, tag);
     }
 
     public static void executeQueued(Runnable runnable) {
@@ -102,10 +123,50 @@
         cancel(runnable);
     }
 
+    /**
+     * Drops every run carrying this tag that has not started yet, in the background executors and
+     * on the main thread's queue, whatever Runnable it was asked for. Runs with other tags or with
+     * no tag stay. A null tag does nothing.
+     */
+    public static void cancelAll(String tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Task> dropped = new ArrayList<>();
+        synchronized (sPending) {
+            Iterator<Map.Entry<Runnable, List<Task>>> entries = sPending.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<Task> tasks = entries.next().getValue();
+                Iterator<Task> it = tasks.iterator();
+                while (it.hasNext()) {
+                    Task task = it.next();
+                    if (tag.equals(task.tag)) {
+                        it.remove();
+                        dropped.add(task);
+                    }
+                }
+                if (tasks.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        for (Task task : dropped) {
+            task.executor.remove(task);
+        }
+        mainHandler().removeCallbacksAndMessages(token(tag));
+    }
+
     public static void post(Runnable runnable) {
         mainHandler().post(runnable);
     }
 
+    /**
+     * @param tag groups this run with others for cancelAll; null for no tag
+     */
+    public static void post(Runnable runnable, String tag) {
+        mainHandler().postAtTime(runnable, token(tag), SystemClock.uptimeMillis());
+    }
+
     public static void postToMain(Runnable runnable) {
         post(runnable);
     }
@@ -118,6 +179,14 @@
         mainHandler().postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * @param tag groups this run with others for cancelAll; null for no tag
+     */
+    public static void postDelayed(Runnable runnable, long delayMillis, String tag) {
+        mainHandler().postAtTime(runnable, token(tag),
+                SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
     public static void runDelayed(Runnable runnable, long delayMillis) {
         postDelayed(runnable, delayMillis);
     }
@@ -126,8 +195,8 @@
         mainHandler().removeCallbacks(runnable);
     }
 
-    private static void submit(ThreadPoolExecutor executor, Runnable runnable, String name) {
-        Task task = new Task(executor, runnable, name);
+    private static void submit(ThreadPoolExecutor executor, Runnable runnable, String name, String tag) {
+        Task task = new Task(executor, runnable, name, tag);
         synchronized (sPending) {
             List<Task> tasks = sPending.get(runnable);
             if (tasks == null) {
@@ -161,6 +230,13 @@
     }
 
     /**
+     * The Handler matches tokens by identity, so tags with the same text must become one object.
+     */
+    private static Object token(String tag) {
+        return tag == null ? null : tag.intern();
+    }
+
+    /**
      * One asked-for run. It runs its Runnable only if it is still pending, so a cancel that comes
      * after the executor has picked it up still stops it.
      */
@@ -168,11 +244,13 @@
         final ThreadPoolExecutor executor;
         final Runnable runnable;
         final String name;
-
-        Task(ThreadPoolExecutor executor, Runnable runnable, String name) {
+        final String tag;
+
+        Task(ThreadPoolExecutor executor, Runnable runnable, String name, String tag) {
             this.executor = executor;
             this.runnable = runnable;
             this.name = name;
+            this.tag = tag;
         }
 
         @Override
